The remote touch stream that the mirror view forwards can fall out of step. A forwarded down is sometimes never released: when a pan inside the zoomed picture turns forwarding off before the finger lifts, and when the system cancels the gesture. Moves and an up can also be sent with no down before them. Second-finger handling only recognises the finger at pointer index 1, so lifting the other finger first leaves panning stuck. Every forwarded down should get exactly one up, and any finger going down or up should be tracked.

At the moment onTouch switches on the raw event.getAction(). ACTION_DOWN sends a type 0 touch whenever scaling is false and dragEnabled is set. ACTION_MOVE sends type 2 under the same two conditions and then calls drag. ACTION_UP clears scaling, and then sends type 1 only if dragEnabled is set. Each of these branches reads dragEnabled as it is at that moment, and drag recomputes dragEnabled on every move. So the decision to forward can change partway through a gesture, and nothing makes a down and its up belong together.

Here is a concrete case. Say the view is zoomed to scale 1.5 with focusX 400 and viewWidth 1000, so drag allows translateX from -300 to 200. There is no pan yet, and dragEnabled is true. A finger goes down at x 500 and the down is forwarded. The finger then moves 50 pixels right. That move is forwarded first, because notifyTouch comes before drag. Then drag computes newX 50, which is inside the 200 bound, so clampedX is false. With no vertical motion newY is 0, and as long as bottom is positive, clampedY is false too. So dragEnabled becomes false. When the finger lifts, the ACTION_UP branch sees dragEnabled false and sends nothing. The remote side is left holding a press that never ends.

The opposite case also happens. If the previous gesture left dragEnabled false, the next down is not forwarded. If that finger then pans to an edge, drag turns dragEnabled back on. After that the remaining moves go out as type 2, and the lift goes out as type 1, with no type 0 before them.

ACTION_CANCEL is not handled at all. A cancelled gesture sends no up. It also leaves scaling as it was. Since scaling is only cleared on ACTION_UP, a cancel in the middle of a pinch means the next ACTION_DOWN is not forwarded.

The pointer cases match the literal values 0x105 and 0x106, which are pointer index 1 combined with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose the first finger (index 0) lifts while the second stays down. The action value is then plain ACTION_POINTER_UP, which matches no case, so multiTouch stays true. The ACTION_MOVE branch runs drag only when multiTouch is false, so panning stops until the remaining finger lifts too. The same thing happens with a third finger. There is a related problem: lastX and lastY are not updated while multiTouch is set. Even when multiTouch does get cleared, the first drag afterwards jumps by everything the fingers did in between.

My fix is to track one piece of state: whether a press is open on the remote side. It becomes true when a down is actually forwarded, and false when the matching up goes out. Moves are forwarded only while dragEnabled is set and a press is open. The up is sent whenever a press is open, whatever dragEnabled is at that point. A small helper sends the type 1 touch and closes the press, so the up path and the cancel path cannot drift apart.

I also considered a simpler rule: always send an up on ACTION_UP. That would send releases for presses that never started. It is the same kind of mismatch as the orphan moves, so I rejected it. Another option was to open a press lazily when dragEnabled flips back on in the middle of a gesture. That would turn an ordinary pan that reaches an edge into a remote press at an arbitrary point. It is safer to keep the whole gesture local when its down was not forwarded. Taps still get through in that case, because the TapListener path sends onTap on its own.

Where should the late up land? I send it at the finger's current position. While drag is moving freely, translateX and translateY change by exactly the finger's movement. So the content follows the finger, and the current finger position should map back to roughly the source point of the last forwarded move. For a cancel there is no new position to trust, so I use lastX and lastY. The cancel branch also clears multiTouch, scaling and moved, so the next gesture starts clean.

For pointers, I switch on getActionMasked() and match the platform constants ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any pointer going down sets multiTouch. On pointer up, getPointerCount() still includes the finger that is lifting, so one finger remains exactly when the count is 2. In that case I take the index that is not getActionIndex() as the remaining finger and reload lastX and lastY from it. On the next move that finger is index 0, which is what getX() reads. Take the earlier example of lifting index 0 while index 1 stays down. Before, nothing happens and panning stays paused. After, multiTouch is cleared and the pan continues from the remaining finger's actual position.

The old UP branch cleared scaling and then tested !scaling, which is always true. I drop that test and guard the branch with the open press instead. The fifth-release counter stays under dragEnabled and moved as before. The only difference is that moved is now set only by forwarded moves, which means only inside an open press. So a release is counted only for gestures whose down was forwarded, which I think is the intent.

Some comments have to change with this. The one on dragEnabled claims it decides the up as well, which is no longer true. The one on multiTouch speaks of a second pointer specifically. The comment above the switch explains the unmasked action. The class header should mention that cancel is now handled. The TouchCallback interface and the type codes 0, 1 and 2 stay exactly as they are. So ReverseScreenActivity, which builds this listener and registers itself through setListener, needs no change.

Tests should pin down several sequences. First, a down followed by one free pan move and an up must produce exactly down, move and up, even though dragEnabled ends false. Second, with dragEnabled false at the down, panning to an edge and lifting must produce no touches at all. Third, a cancel after a forwarded down must produce one up at the last position, and the next down must be forwarded. Fourth, lifting pointer index 0 of two must let the next single-finger move pan from the remaining finger without a jump.

@@ -1,7 +1,8 @@
 /*
  * Turns finger gestures on a mirrored-screen view into zoom, pan and remote touch events. onTouch
  * first feeds every event to a ScaleGestureDetector, whose callbacks set the zoom factor and
- * focus, and to a GestureDetector for single taps, then handles down, move and up itself. The zoom
+ * focus, and to a GestureDetector for single taps, then handles down, move, up and cancel itself,
+ * so that every forwarded down is released exactly once. The zoom
  * and pan state (scale, focusX/focusY, translateX/translateY) is shared: it is pushed to the
  * ReverseScreenView and is also used to map each view coordinate back to source coordinates before
  * TouchCallback receives it. drag clamps panning to the zoomed content and decides whether later
@@ -38,10 +39,16 @@
     private float lastX, lastY;//之前坐标
 
     /**
-     * dragEnabled decides whether down, move and up are forwarded to the callback, and every drag
-     * recomputes it; clampedX and clampedY record whether the last drag hit an edge on that axis.
+     * dragEnabled decides whether a down and later moves are forwarded to the callback, and every
+     * drag recomputes it; clampedX and clampedY record whether the last drag hit an edge on that
+     * axis.
      */
     private boolean dragEnabled = true, clampedX = true, clampedY = true;
+    /**
+     * True from a forwarded down until its up has been sent, so the remote side never gets moves
+     * or an up without a down, nor a down that is never released.
+     */
+    private boolean pressOpen = false;
     private boolean scaling = false;
 
     private GestureDetector gestureDetector;
@@ -54,7 +61,8 @@
     public float pivotX = 0, pivotY = 0;
     private int tapCount;
     /**
-     * True while a second pointer is down, so that a pinch does not also pan through drag.
+     * True while more than one pointer is down, whichever fingers they are, so that a pinch does
+     * not also pan through drag.
      */
     private boolean multiTouch = false;
     private boolean moved = false;
@@ -159,15 +167,16 @@
         // this same event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // getAction is not masked, so pointer events keep the pointer index in their upper bits
-        // and match only the explicit second-finger cases below.
-        switch (event.getAction()) {
+        // The action is masked, so pointer events match the cases below whatever pointer index
+        // they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scaling) {
                     if (dragEnabled) {
                         // The type codes 0, 1 and 2 match the values of ACTION_DOWN, ACTION_UP and
                         // ACTION_MOVE.
                         notifyTouch(event.getX(), event.getY(), 0);
+                        pressOpen = true;
                     }
 
                     lastX = event.getX();
@@ -179,27 +188,30 @@
             case MotionEvent.ACTION_UP: {
                 multiTouch = false;
                 scaling = false;
-                if (!scaling) {
-                    if (dragEnabled) {
-                        if (moved) {//有移动
-                            moved = false;
-                            // Counts releases that followed a move; tapCount is never reset, so
-                            // onFifthTap fires only on the fifth such release for this listener.
-                            tapCount++;
-                            if (tapCount == 5) {//第5次移动后抬起
-                                if (listener != null) {
-                                    listener.onFifthTap();
-                                }
+                // A forwarded down is always released, even when a drag turned forwarding off
+                // later in the gesture; the content has been following the finger, so the
+                // release maps close to where the last forwarded move landed.
+                if (pressOpen) {
+                    if (dragEnabled && moved) {//有移动
+                        moved = false;
+                        // Counts releases that followed a move; tapCount is never reset, so
+                        // onFifthTap fires only on the fifth such release for this listener.
+                        tapCount++;
+                        if (tapCount == 5) {//第5次移动后抬起
+                            if (listener != null) {
+                                listener.onFifthTap();
                             }
                         }
-                        notifyTouch(event.getX(), event.getY(), 1);
                     }
+                    releasePress(event.getX(), event.getY());
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!scaling) {
-                    if (dragEnabled) {
+                    // Moves go out only inside a forwarded press, so a drag that turns forwarding
+                    // back on mid-gesture does not send moves without a down.
+                    if (dragEnabled && pressOpen) {
                         moved = true;
                         notifyTouch(event.getX(), event.getY(), 2);
                     }
@@ -213,13 +225,34 @@
                 }
                 break;
             }
-            // 0x105 and 0x106 combine pointer index 1 with ACTION_POINTER_DOWN and
-            // ACTION_POINTER_UP, so a third or later finger does not match.
-            case 0x00000105://第二个手指按下
+            // With the action masked, these match whichever finger goes down or up, not only the
+            // one at pointer index 1.
+            case MotionEvent.ACTION_POINTER_DOWN://第二个手指按下
                 multiTouch = true;
                 break;
-            case 0x00000106://第二个手指抬起
+            case MotionEvent.ACTION_POINTER_UP: {//第二个手指抬起
+                // The lifting finger is still counted here, so a single finger remains only when
+                // the count is 2.
+                multiTouch = event.getPointerCount() > 2;
+                if (!multiTouch) {
+                    // Pan from where the remaining finger is now, so the next move does not jump
+                    // by everything the fingers did while panning was paused.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel: release any forwarded press at the last known position
+                // and clear the gesture state, otherwise scaling would stay set and block
+                // forwarding of the next down.
                 multiTouch = false;
+                scaling = false;
+                moved = false;
+                if (pressOpen) {
+                    releasePress(lastX, lastY);
+                }
                 break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -324,6 +357,14 @@
         dispatchTouch(x, y, type);
     }
 
+    /**
+     * Sends the up that closes the press opened by a forwarded down.
+     */
+    private void releasePress(float x, float y) {
+        pressOpen = false;
+        notifyTouch(x, y, 1);
+    }
+
     private void dispatchTouch(float x, float y, int type) {
         // Uses the same mapping as notifyTap; with no view, both coordinates stay 0.
         int deltaX = 0, deltaY = 0;
